When a network request on the online medical chat screen fails, nothing is logged: the error code, the request, and whether a token-expired logout fired are all invisible in the chat logs. Building the history request is equally silent, even when the peer id is missing. Both paths should write enough to the existing chat log to reconstruct what was requested and why the screen logged out.

Today onNetworkError hands every error to the base class and then checks only the code. If it is one of the two token-expired codes, it sends the logout notification and resyncs cookies. Nothing is written to TUIChatLog on any path. A null error slips through without a trace, and so does a non-token code. Even the token-expired branch gives no sign that it forced a logout. loadHealthC2CMessage is the same. It reads fromId from the profile, derives toId from the chat fragment, picks a type from chatInfo, and fills pn and ps. A bad type, a null toId or an odd page size would be easy to spot in a log, but none of these values is logged. The screen already uses TUIChatLog with TAG and messages starting with "Online" in initChat, so these two paths are plainly the gaps.

I keep to the logger the file already uses and its existing i and e calls. I don't add a new one or fall back to android.util.Log. That keeps the lines under the same tag, and anyone filtering the chat log sees them next to the init messages. In onNetworkError I log requestCode and code at error level for every non-null error. I add an info line when the token-expired branch fires. The existing null check gets an else branch so a null error is recorded instead of silently ignored. The order of super.onNetworkError, Notifier.inst().notify and CookieUtil.syncCookie stays as it is. The only gain is visibility. The comment claiming other errors "get only the base class handling" would become false, so I reword it to say they are logged on top of that.

In loadHealthC2CMessage I log once after the parameters are filled, using the local values that went into chatInfoParam. That covers conversation, fromId, toId, the computed type, the fixed pn of 1, ps taken from id, and the onlineMedical flag, null-safe on chatInfo. A null toId gets its own error line saying whether chatFragment exists at all. That case means the request has no peer, and it is worth separating from a normal call. I leave bean out, because its string form is not something this file relies on anywhere.

Edge cases: chatInfo may be null, so the flag is written as chatInfo != null && chatInfo.isOnlineMedical(). fromId may be null and simply prints as null. No return value, exception or parameter changes, and the subclass that overrides setTopViewData is unaffected.

Examples. Suppose requestCode is 51 and the error code is JsonParser.ErrorCode.token_expired. Today the screen logs out with no trace. Afterwards an error line "Online network error, requestCode = 51, code = …" appears, followed by the token-expired info line, and then the same logout and cookie sync as before. Now a type 1 chat that is not online-medical calls loadHealthC2CMessage with id 20 before the fragment has chat info. The parameters are still type 2, pn 1, ps 20 and toId null, exactly as today. The difference is a peer-id error line and a summary line showing "type = 2, pn = 1, ps = 20". A test would capture the log output for these two cases and check that the notification and parameters are unchanged.

@@ -151,12 +151,17 @@
         super.onNetworkError(requestCode,error);
         if(error!=null){
             int code = error.getCode();
+            TUIChatLog.e(TAG, "Online network error, requestCode = " + requestCode + ", code = " + code);
             // Only the two token-expired codes send the logout event and resync cookies. All other errors
-            // get only the base class handling.
+            // are only logged on top of the base class handling.
             if(code==JsonParser.ErrorCode.token_expired_health||code==JsonParser.ErrorCode.token_expired){
+                TUIChatLog.i(TAG, "Online token expired, code = " + code + ", requestCode = " + requestCode
+                        + ", notify logout and sync cookie");
                 Notifier.inst().notify(Notifier.NotifyType.logout);
                 CookieUtil.syncCookie();
             }
+        } else {
+            TUIChatLog.e(TAG, "Online network error without detail, requestCode = " + requestCode);
         }
     }
 
@@ -188,6 +193,14 @@
         // The page number is fixed at 1 and the page size takes the id argument.
         chatInfoParam.put(GetChatInfoParam.TGetChatInfoParam.pn,1);
         chatInfoParam.put(GetChatInfoParam.TGetChatInfoParam.ps,id);
+        if (toId == null) {
+            TUIChatLog.e(TAG, "Online load health c2c message without peer id, chatFragment ready = "
+                    + (chatFragment != null) + ", conversation = " + conversation);
+        }
+        TUIChatLog.i(TAG, "Online load health c2c message, conversation = " + conversation
+                + ", fromId = " + fromId + ", toId = " + toId + ", type = " + type
+                + ", pn = 1, ps = " + id
+                + ", onlineMedical = " + (chatInfo != null && chatInfo.isOnlineMedical()));
     }
 
 }
